The archive round-trip test only ever has one paper in the library, although the archive is meant to carry every annotated paper of an account. With a single paper, an import that sends every entry to the same cached PDF, or an export that stops after the first paper, still passes. The test should cover a library of more than one annotated paper and show that each paper is packed, matched to its own PDF, and gets back its own highlight and ink rather than another paper's. The existing checks on the first paper must keep their strength.

The test writes one highlight and one ink stroke for `ATT1`, exports with `ArchiveScope.AllLocal`, deletes the two sidecars and imports the zip again. Every check after that concerns this one paper: the export count is `1 to 0`, the plan is read through `plan.entries.single()`, and the report is expected to be one applied paper with one annotation. The path from sidecar to zip and back is exercised, but only for a library of size one.

That size hides the mistakes an archive of a whole library is most likely to make. Suppose the importer resolves every entry to the first cached PDF it finds. Today the only entry has `targetPdf` equal to `pdf`, which is exactly what the test expects, so the fault goes unnoticed. The same holds for an exporter that packs only the first local paper: it reports one entry, and one is the expected number. Nothing in the present data can tell a correct match from a lucky one.

What I need is a second annotated paper, `ATT2`, under its own item key and title. With it, the first fault gives `targetPdf` values of `pdf` and `pdf`, where the test expects `pdf` and `otherPdf`, so it fails. The exporter that stops early reports `1 to 0` against an expected `2 to 0`, and also fails. I extend the existing scenario instead of writing a separate test, because the value lies in both papers sharing one zip, one plan and one apply step.

The second paper should differ from the first wherever a mix-up could otherwise stay hidden. It gets two pages instead of one, a different highlight text, and its stroke on page index 1, while the stroke of `ATT1` is on page index 0. The page count matters because the importer probably has some way of noticing that a PDF does not match its archived entry, and two equally blank one-page files would be a poor subject for that. I keep the other arguments of the highlight and stroke calls in the shape the first paper already uses, so no new behaviour of the models is assumed.

I considered moving the setup into a helper that takes the key, title and text. It would avoid some repetition, but it would need a parameter for each thing that differs, including page count and stroke page, and it would rewrite the setup of a paper that works today. For two papers I prefer the second setup written out beside the first, with a comment saying why its values differ.

The plan check needs care, because `single()` cannot stay once there are two entries. I do not want to depend on the order in which the plan lists them, since nothing in the test promises one. Sorting by `archiveFileId` gives a stable order, `ATT1` then `ATT2`. Comparing the complete list of title, item key and attachment key keeps what `single()` guaranteed: a missing, extra or duplicated entry still changes the list and fails. A map keyed by attachment would silently swallow a duplicate, so I stay with a list. The target PDFs are compared in the same order.

The deletion step has to cover both papers. If the sidecars of `ATT2` stayed on disk, its final checks would read the original files and pass even when the import restored nothing for it. A short loop over `pdf` and `otherPdf` deletes the annotation and ink sidecars of each. The import report then becomes two applied papers and two annotations; I read `annotations` as a total over all papers, which fits its present use beside `applied`.

At the end, the checks on `ATT1` stay as they are, and the second paper is reloaded from disk through fresh models. Its highlights must be exactly `trees are graphs too`. For ink, I check both pages: page index 0 must hold no stroke and page index 1 must hold one. If the ink of `ATT1` landed on the second paper, those counts would be 1 and 0 instead of 0 and 1. A plain total would be 1 in both cases and would miss the swap.

The comments need to follow. The header speaks of a one-page PDF and of a single entry matched to the cached PDF, and the comments beside the counts and the apply step also speak of one paper. These all become false with two papers, so I reword them. Only the test data and its expectations change; the calls into the exporter and importer keep their arguments.

@@ -1,9 +1,9 @@
 /*
- * Creates a one-page PDF in the cache for account 4242 and records it in the sync catalog. It then
- * writes a highlight and an ink stroke into the PDF's sidecars and exports every local paper into
+ * Creates two PDFs in the cache for account 4242 and records them in the sync catalog. It then
+ * writes a highlight and an ink stroke into each PDF's sidecars and exports every local paper into
  * a zip. After deleting the sidecars, it imports that zip through the importer's stage, plan and
- * apply steps. The checks cover the export counts, how the plan matches the entry to the cached
- * PDF, and that reloading the sidecars gives back the same highlight and stroke.
+ * apply steps. The checks cover the export counts, how the plan matches each entry to its own
+ * cached PDF, and that reloading the sidecars gives each paper back its own highlight and stroke.
  */
 package com.bradania.zotero.archive
 
@@ -49,29 +49,50 @@
         // One stroke on page index 0, which pageStrokes(0) reads back at the end of the test.
         InkDocModel(InkSidecarStore(pdf)).also { it.load() }
             .addStroke(0, "ITEM1", listOf(InkPoint(1.0, 1.0, 0.0, 0.5), InkPoint(9.0, 9.0, 0.1, 0.5)), "#000000ff", 2.0)
+        // The second paper has two pages, another highlight text and its stroke on page index 1, so
+        // a mix-up with ATT1 shows in the checks below.
+        val otherPdf = client.cachedFilePath("ATT2").also { file ->
+            file.parentFile!!.mkdirs()
+            PDDocument().use { it.addPage(PDPage()); it.addPage(PDPage()); it.save(file) }
+        }
+        SyncCatalog(context, client.userId).record("ATT2", "ITEM2", "", "Tree Automata")
+        AnnotationDocModel(AnnotationSidecarStore(otherPdf)).also { it.load() }
+            .add("highlight", listOf(AnnotationPosition(72.0, 500.0, 300.0, 488.0, 1)), "trees are graphs too", 0, emptyList(), null)
+        InkDocModel(InkSidecarStore(otherPdf)).also { it.load() }
+            .addStroke(1, "ITEM2", listOf(InkPoint(2.0, 2.0, 0.0, 0.5), InkPoint(8.0, 8.0, 0.1, 0.5)), "#000000ff", 2.0)
 
         val exported = LibraryArchiveExporter(context, client).export(ArchiveContent.ANNOTATIONS_AND_INK, ArchiveScope.AllLocal, emptyMap())
-        // Exactly one paper is packed and none is skipped for being empty.
-        assertEquals(1 to 0, exported.entryCount to exported.skippedEmpty)
+        // Exactly two papers are packed and none is skipped for being empty.
+        assertEquals(2 to 0, exported.entryCount to exported.skippedEmpty)
 
-        // The sidecars are lost (a new device); the archive brings them back onto the cached paper.
-        AnnotationSidecarStore.sidecarFor(pdf).delete()
-        InkSidecarStore.sidecarFor(pdf).delete()
+        // The sidecars are lost (a new device); the archive brings them back onto the cached papers.
+        for (paper in listOf(pdf, otherPdf)) {
+            AnnotationSidecarStore.sidecarFor(paper).delete()
+            InkSidecarStore.sidecarFor(paper).delete()
+        }
         val importer = LibraryArchiveImporter(context, client)
         // The importer reads the zip from its name and bytes, and the plan matches each archived
         // paper to a local PDF.
         val plan = importer.plan(importer.stage(exported.zip.name, exported.zip.readBytes()))
-        val entry = plan.entries.single()
-        assertEquals(listOf("Graph Networks", "ITEM1", "ATT1"), listOf(entry.title, entry.documentId, entry.archiveFileId))
-        assertEquals(pdf, entry.targetPdf)
-        // Unmatched and mismatched entries are left out. This entry matched its cached PDF, so it
-        // is still applied.
+        // Sorted by attachment key, so the checks do not depend on the order of the plan.
+        val entries = plan.entries.sortedBy { it.archiveFileId }
+        assertEquals(
+            listOf(listOf("Graph Networks", "ITEM1", "ATT1"), listOf("Tree Automata", "ITEM2", "ATT2")),
+            entries.map { listOf(it.title, it.documentId, it.archiveFileId) },
+        )
+        assertEquals(listOf(pdf, otherPdf), entries.map { it.targetPdf })
+        // Unmatched and mismatched entries are left out. Both entries matched their cached PDFs, so
+        // they are still applied.
         val report = importer.apply(plan.targets(includeUnmatched = false, includeMismatched = false))
-        // One paper was applied, carrying one annotation.
-        assertEquals(listOf(1, 1), listOf(report.applied, report.annotations))
+        // Two papers were applied, carrying one annotation each.
+        assertEquals(listOf(2, 2), listOf(report.applied, report.annotations))
         // Fresh models reload from the restored sidecars, so these checks read what the import
         // wrote to disk.
         assertEquals(listOf("graphs are everywhere"), AnnotationDocModel(AnnotationSidecarStore(pdf)).also { it.load() }.highlights.map { it.text })
         assertEquals(1, InkDocModel(InkSidecarStore(pdf)).also { it.load() }.pageStrokes(0).size)
+        assertEquals(listOf("trees are graphs too"), AnnotationDocModel(AnnotationSidecarStore(otherPdf)).also { it.load() }.highlights.map { it.text })
+        // The second paper's stroke is back on page index 1, and ATT1's stroke did not land on page 0.
+        val otherInk = InkDocModel(InkSidecarStore(otherPdf)).also { it.load() }
+        assertEquals(listOf(0, 1), listOf(otherInk.pageStrokes(0).size, otherInk.pageStrokes(1).size))
     }
 }
